Search call fragments throw away streamed deltas. When the stream sends the answer text or the list of search queries a piece at a time, those pieces never reach the fragment, so the text stays frozen at whatever the last full value was and new queries never show up until a complete value arrives, if one ever does. A content delta should be joined to the end of the current text, and a queries delta should add its items after the current ones. The usual update flag should be set only when something actually changed. Status and results still arrive whole.

Today appendField has an empty body, and the header comment says so openly: deltas are ignored. decodeField, by contrast, handles four names. For each one it decodes the JSON element with the matching serializer, puts the result into the o0_2 holder with i, and sets state.fieldUpdated. So the fragment is only ever updated by whole values. For a search call that streams its answer text, every partial chunk is lost. The queries list has the same problem when queries are announced one batch at a time.

The fix belongs in appendField, and it rests on what the fragment already knows how to decode. The content holder is decoded with the serializer built from k4.b_2.E(q0_2.a). The queries holder is decoded with new jf.d_2 over ToolQueryItem's serializer. A delta for either field is the same shape as a full value: a text fragment or a list of items. So the same decoding can be reused, and only the combining step is new. I pull the two decode expressions out of decodeField into private static helpers, decodeContent and decodeQueries. decodeField then calls them and behaves exactly as before, and appendField calls them too. This keeps one definition of how each field is read, instead of a second copy of the serializer expressions that could drift from the first.

For content, the combined value is the current text followed by the delta. getContent already casts the holder's value to String, so decodeContent returns a String too. The serializer is the one decodeField used, so the cast matches what the holder already held. The holder may hold null, because the constructor accepts a null content and the serializer is the nullable one. I treat a null current text as empty, so the first delta simply becomes the text. A null or empty delta adds nothing. In that case I leave the holder alone and report no change, so state.fieldUpdated is not raised for a no-op.

For queries, I build a fresh ArrayList holding the current items, if there are any, followed by the delta's items, and put that list into the holder. I deliberately do not call add on the list already in the holder. The decodeField comment already points out that a new list goes into the holder rather than clearing the old one in place, as ReferencesFragment does. Keeping that habit for appends means a list someone already read through getQueries, or through the reader returned by queriesState, never changes under them. It also means the holder sees a real new value, so anything observing the o0_2 notices the change. Mutating in place would probably go unnoticed by the holder, since it is handed the same object. A null or empty delta list again leaves everything untouched and returns false.

Status and results are left out of appending on purpose. A SearchStatus is a single wrapped value, and a ToolResult is a structured object that findChild hands out as a child node. Neither has a meaningful "append to the end" operation. Inventing one, such as concatenating status strings, would produce nonsense values. So appendField keeps ignoring deltas for those two names and for unknown names, and I say so in a comment in its default branch. That matches today's behaviour for them exactly.

The flag handling follows decodeField's contract, with one difference that is worth spelling out. decodeField sets fieldUpdated for every recognised name, because a replacement always counts as an update. appendField sets it only when the helper reports a real change. An empty chunk in a stream is common, and raising the flag for it would trigger work for nothing. An unknown name leaves both the fragment and the flag untouched, as it does in decodeField.

Here is a concrete case. The content holds "Searching the", and a content delta decodes to " web". Under the current lines the holder keeps "Searching the" and fieldUpdated stays false. Under the new lines the holder receives "Searching the web" and fieldUpdated becomes true. If the holder held null instead, it would receive " web". If the delta decodes to "", the holder keeps "Searching the" and the flag stays false in both versions.

A second case concerns queries. The holder holds a list with one item q1, and a queries delta decodes to a list containing q2. Today nothing happens. With the change, the holder receives a new two-element list [q1, q2], while the old one-element list object is left as it was, and fieldUpdated becomes true. If the holder held null, as the constructor allows, the new list is just [q2].

toFragment and the composer methods need no change. They read the holders at call time, so appended values flow into SearchEntryItem and into the readers automatically. findChild keeps returning the current results, which appending never touches.

The rest of the program reads the holders directly. A search tool entry reads call.status, call.content, call.queries and call.results as o0_2 values, and it reads fragmentIndex. All of those fields keep their names and types. The only difference those readers see is that the values inside content and queries can now grow during a stream, which is the point of the change. Nothing about the JSON shapes changes: a delta is read with the serializer that already reads a full value.

Comments have to follow the behaviour. The file header says appendField ignores deltas, which becomes false, so I rewrite that sentence to describe the joining rules. The doc on queries says the list is replaced whole on each decode. That stays true, but I add how an append behaves. The content field gets a short doc stating that it may be null and how appends treat it. The comment inside the queries decode case mentioned decoding through jf.d_2 directly, so I reword it to say decodeQueries does that.

One edge I considered is a queries delta that is a single object rather than an array. The existing list serializer would reject it, as it would in decodeField. I keep the delta the same shape as a full value rather than guessing at the element type, since I cannot tell the JSON node kinds apart from what this class uses. Another edge is string concatenation with a very long stream. concat on each chunk is linear per append, which is acceptable for chat-sized text and is no worse than replacing the whole value each time.

A test should pin down several things. Content appends concatenate in order and start cleanly from null. An empty or null delta leaves the value and the flag alone. Queries appends produce a new list instance with the old items first, and the previously returned list is unchanged afterwards. Appends for status, results and an unknown name change nothing. decodeField still replaces each field and sets the flag as it did.

@@ -1,10 +1,12 @@
 /*
  * Fragment whose status, results, queries and content live in o0_2 holders, while callId, index
- * and position are fixed. decodeField replaces a holder from JSON and marks state.fieldUpdated,
- * and appendField ignores deltas. findChild exposes the current results as the only child node, so
- * field lookups can continue into them. Four composer methods each collect one holder and return a
- * reader that is built new or taken from composer.H. toFragment builds a SearchEntryItem from the
- * current values.
+ * and position are fixed. decodeField replaces a holder from JSON and marks state.fieldUpdated.
+ * appendField extends content and queries from streamed deltas: a content delta is joined to the
+ * end of the current text and a queries delta adds its items after the current ones, both by
+ * putting a new value into the holder. Deltas for status, results or unknown names are ignored.
+ * findChild exposes the current results as the only child node, so field lookups can continue
+ * into them. Four composer methods each collect one holder and return a reader that is built new
+ * or taken from composer.H. toFragment builds a SearchEntryItem from the current values.
  */
 package chat.fragments;
 
@@ -36,10 +38,16 @@
     public final o0_2 results;
 
     /**
-     * Holds a list of ToolQueryItem values, replaced whole on each decode.
+     * Holds a list of ToolQueryItem values, replaced whole on each decode. An append puts a new
+     * list into the holder with the earlier items followed by the appended ones, so a list
+     * handed out earlier is never changed under its reader.
      */
     public final o0_2 queries;
     public final Integer position;
+    /**
+     * Holds the content text, which may be null. A decode replaces it, and an append puts the
+     * current text followed by the delta into the holder, treating a null text as empty.
+     */
     public final o0_2 content;
 
     public SearchCallFragment(String callId, int fragmentIndex, String statusText, ToolResult result, List queries, String content, Integer position) {
@@ -100,9 +108,7 @@
         // leaves both the fragment and the flag untouched.
         switch (fieldName) {
             case "content": {
-                kf.b_2 format = SerializationFormats.json;
-                Object value = format.a((ef.a_2) k4.b_2.E(q0_2.a), element);
-                this.content.i(value);
+                this.content.i(decodeContent(element));
                 state.fieldUpdated = true;
                 return;
             }
@@ -114,12 +120,10 @@
                 return;
             }
             case "queries": {
-                kf.b_2 format2 = SerializationFormats.json;
-                // Decodes a whole list through jf.d_2 over ToolQueryItem's serializer. A new list
-                // goes into the holder; the old one is not cleared in place as in
+                // decodeQueries reads a whole list through jf.d_2 over ToolQueryItem's serializer.
+                // A new list goes into the holder; the old one is not cleared in place as in
                 // ReferencesFragment.
-                Object value = format2.a(new jf.d_2(ToolQueryItem.Companion.serializer(), 0), element);
-                this.queries.i(value);
+                this.queries.i(decodeQueries(element));
                 state.fieldUpdated = true;
                 return;
             }
@@ -137,8 +141,33 @@
         }
     }
 
+    /**
+     * Extends content and queries from a streamed delta. The delta is decoded with the same
+     * serializer as a full value of that field, and the joined value goes into the holder as a
+     * new value. state.fieldUpdated is set only when the delta adds something; a null or empty
+     * delta, a delta for status or results, and an unknown name leave the fragment and the flag
+     * untouched.
+     */
     @Override
     public final void appendField(String fieldName, kf.k element, ReadState state) {
+        switch (fieldName) {
+            case "content": {
+                if (appendContent(decodeContent(element))) {
+                    state.fieldUpdated = true;
+                }
+                return;
+            }
+            case "queries": {
+                if (appendQueries(decodeQueries(element))) {
+                    state.fieldUpdated = true;
+                }
+                return;
+            }
+            default:
+                // A status or a results value is never extended by a delta, so there is nothing
+                // to join it to.
+                break;
+        }
     }
 
     /**
@@ -255,4 +284,48 @@
         int id = this.fragmentIndex;
         return new SearchEntryItem(id, statusText, results, queries, content);
     }
+
+    // Decodes a content value, which may be null, with the serializer decodeField has always used.
+    private static String decodeContent(kf.k element) {
+        kf.b_2 format = SerializationFormats.json;
+        return (String) format.a((ef.a_2) k4.b_2.E(q0_2.a), element);
+    }
+
+    // Decodes a list of ToolQueryItem values through jf.d_2, for both decodes and appends.
+    private static List decodeQueries(kf.k element) {
+        kf.b_2 format = SerializationFormats.json;
+        return (List) format.a(new jf.d_2(ToolQueryItem.Companion.serializer(), 0), element);
+    }
+
+    /**
+     * Puts the current content followed by delta into the holder. A null current text counts as
+     * empty. Returns whether the content changed, which is false for a null or empty delta.
+     */
+    private boolean appendContent(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return false;
+        }
+        String current = this.getContent();
+        String joined = current == null ? delta : current.concat(delta);
+        this.content.i(joined);
+        return true;
+    }
+
+    /**
+     * Puts a new list into the queries holder: the current items, if any, followed by the items
+     * of delta. Returns whether the list changed, which is false for a null or empty delta.
+     */
+    private boolean appendQueries(List delta) {
+        if (delta == null || delta.isEmpty()) {
+            return false;
+        }
+        List current = this.getQueries();
+        ArrayList joined = new ArrayList(current == null ? delta.size() : current.size() + delta.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(delta);
+        this.queries.i(joined);
+        return true;
+    }
 }
